The play-editing panel goes wrong when the room has no play text. If the text is absent when the panel is set up, or gets cleared later, the panel never again picks up what the room shows. Setting the panel up before a room is available fails outright. In the opposite case, a new room text silently replaces whatever the user has typed in the custom entry but not yet saved.

Reopening the panel should always pick up a changed room text, including from or to none, while leaving unsaved, non-blank custom typing alone. Uploaded typing no longer counts as unsaved.

The panel keeps two copies of the room's play text: currentPlayInfo, the draft behind the custom entry, and savedPlayInfo, the value show compares with the room. Both are filled in initViews straight from getRoomPlayInfo, and both are replaced together in show when the room's value has moved on.

The trouble is what null means in that comparison. The condition in show begins with savedPlayInfo != null, so a null saved value skips the refresh altogether. If the room has no play text and its getter returns null, which is probably how an unset text arrives, savedPlayInfo is null from the start. Nothing in show can then give it a value, because the only assignment there sits behind the very check that fails. The panel is stuck for as long as it lives.

The same trap can be entered later. With savedPlayInfo "A" and the room's text now null, "A".equals(null) is false, so the refresh runs and stores null in both copies. That one refresh is right, but it is also the last: when the room gets "B" afterwards, the null check stops it. So a room that clears its text and sets a new one leaves the custom entry without the new text.

I want absent text to be an ordinary value, not a special state. A small reader, readRoomPlayInfo, turns null into an empty string, and both initViews and show go through it. Dropping the null check and comparing null-safely would also work for the refresh, but null would stay in the draft and every later use would have to allow for it. I keep the savedPlayInfo != null condition, since it now means only that initViews has not run yet, and touching the editor before then would be unsafe.

The reader also answers with an empty string when there is no room object. Today initViews dereferences getRoom() directly in that assignment, whereas show checks it first. With the new reader, set-up at such a moment starts from empty text and the next show with a room takes over the real one. I leave the getRoom() != null check in show where it is, because a room that is briefly missing should not count as a room whose text was cleared.

Repairing only the null case would create a new loss. Take a room without text where the user types a custom draft, closes the panel and opens it again after the room has received a text. Today the draft survives, purely because the refresh is broken. Once the refresh works, it would overwrite that typing. The same loss already happens today whenever savedPlayInfo is not null, so the draft needs protection in both situations.

For that I add a flag, draftEdited, which says that the draft holds typing that is neither uploaded nor equal to the room's text. Simply comparing the draft with savedPlayInfo inside show is tempting, but it cannot tell an uploaded draft from an unsaved one. The success toast's name suggests that an upload still goes through verification, so the room probably keeps its former text for a while after a successful save. The flag is therefore cleared in onNoticeClear, and only while the custom entry is selected; uploading a preset says nothing about the draft.

The text watcher is the natural place to set the flag, but it also fires on programmatic setText calls, such as the one in show. When the draft is merely put back into the editor, the incoming text equals currentPlayInfo, so the flag is left untouched. Without that check, refilling the editor after an upload would mark the uploaded draft as unsaved again. When the text really differs, isUnsavedText decides, so typing something and then returning to the room's text clears the flag.

That helper compares trimmed texts and treats a blank draft as nothing worth keeping. Outer spaces alone should not make a draft look different from the room's text; I believe the save action strips them anyway. Blank typing has no content to lose, and protecting it would only hide the room's text behind an empty entry. In both cases the room's new value replaces the draft, as it does now.

Two examples show the difference. First, the text is null at set-up and the room later holds "Dice at nine". Under the present lines savedPlayInfo is null, the condition is false, and both copies stay null. Under the new lines savedPlayInfo starts as "", differs from "Dice at nine", and both copies take that value, as does the editor when entry 0 is selected. Second, the saved text is "A", the user has typed "A and cards", and the room changes to "B". Today both copies become "B" and the typing is gone; afterwards savedPlayInfo becomes "B" while the draft stays "A and cards".

In show, savedPlayInfo has to move forward even when the draft is kept, otherwise the following comparisons would run against a stale value. Right after that I evaluate the draft again, since the room may have arrived at exactly what the user typed. If the room's new text is "A and cards", the draft stops being unsaved and follows the room from then on. The rule that the editor is rewritten only while selectedIndex is 0 stays, so a preset's text in the editor is not disturbed.

A test should pin null to text, text to null to text, and set-up without a room followed by a show with one. It should also cover a typed draft surviving a room change, a blank draft being replaced, and a draft giving way after onNoticeClear with entry 0 selected but staying protected when a preset was uploaded. The last check worth having is that putting an uploaded draft back into the editor does not raise the flag again.

@@ -4,7 +4,8 @@
  * a locally built custom entry with empty play text, and any presets that showRoomStarts receives
  * follow it. Picking an entry sets selectedIndex, fills the editor and switches editMode to 2.
  * Typing updates currentPlayInfo only while entry 0 is selected, so the custom draft survives
- * browsing presets. Saving shows a full-screen loading dialog, which onNoticeClear or
+ * browsing presets. When the panel is shown, a changed room text replaces that draft unless the
+ * draft holds unsaved typing. Saving shows a full-screen loading dialog, which onNoticeClear or
  * onNoticeShown dismiss.
  */
 package com.jalvetor.mutter.ui.room.block;
@@ -85,10 +86,37 @@
      */
     private String currentPlayInfo;
     /**
-     * Room play text this panel last took over from the room; show compares it with the room's
-     * current value to detect a change.
+     * Room play text this panel last saw; show compares it with the room's current value to
+     * detect a change. It is null only until initViews has run, because a room without play text
+     * counts as "".
      */
     private String savedPlayInfo;
+    /**
+     * True while currentPlayInfo holds typing that was neither uploaded nor equals the room's
+     * text. show leaves the draft alone then.
+     */
+    private boolean draftEdited;
+
+    /**
+     * Play text the room holds now. A missing room and a room without play text both give "", so
+     * that a text set later is seen as a change.
+     */
+    private String readRoomPlayInfo() {
+        if (RoomController.getInstance().getRoom() == null) {
+            return "";
+        }
+        String playInfo = RoomController.getInstance().getRoom().getRoomPlayInfo();
+        return playInfo == null ? "" : playInfo;
+    }
+
+    /**
+     * Whether the text would be a loss if the room's text replaced it. Blank text is not, and
+     * outer whitespace makes no difference.
+     */
+    private boolean isUnsavedText(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(this.savedPlayInfo.trim());
+    }
 
     /**
      * Every view follows editMode alone: 2 shows the editor with back and save, and any other
@@ -118,7 +146,7 @@
         new RoomListPresenter(this).joinRoom(RoomController.getInstance().getRoomId(), "" + RoomController.getInstance().getRoomType());
         // Both copies start equal to the room's stored play text, so show sees no change until the
         // room's value differs.
-        this.savedPlayInfo = this.currentPlayInfo = RoomController.getInstance().getRoom().getRoomPlayInfo();
+        this.savedPlayInfo = this.currentPlayInfo = this.readRoomPlayInfo();
         this.mSlicePlayEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +161,13 @@
                 // Only the custom entry's text is kept. Edits made while a preset is selected are
                 // lost once another entry is picked.
                 if (RoomNotificationBlock.this.selectedIndex == 0) {
-                    currentPlayInfo = s.toString();
+                    String text = s.toString();
+                    // Putting the draft back into the editor also ends up here, so only a text
+                    // that really differs may change the flag.
+                    if (!text.equals(currentPlayInfo)) {
+                        draftEdited = isUnsavedText(text);
+                    }
+                    currentPlayInfo = text;
                 }
 
             }
@@ -152,14 +186,21 @@
     public void show() {
         super.show();
         if (RoomController.getInstance().getRoom() != null) {
-            // Refreshes only when a saved value exists and differs from the room's. With saved "A"
-            // and room "B", both copies become "B"; a null saved value skips the refresh.
-            if (this.savedPlayInfo != null && !this.savedPlayInfo.equals(RoomController.getInstance().getRoom().getRoomPlayInfo())) {
-                this.savedPlayInfo = this.currentPlayInfo = RoomController.getInstance().getRoom().getRoomPlayInfo();
-                // The editor is overwritten only while the custom entry is selected, so text that
-                // a preset put there stays.
-                if (this.selectedIndex == 0) {
-                    this.mSlicePlayEt.setText(this.currentPlayInfo);
+            // Refreshes when the room's text differs from the saved one. With saved "A" and room
+            // "B", both copies become "B", but an unsaved draft is kept and only the saved copy
+            // moves on. A null saved value means initViews has not run yet.
+            String roomPlayInfo = this.readRoomPlayInfo();
+            if (this.savedPlayInfo != null && !this.savedPlayInfo.equals(roomPlayInfo)) {
+                this.savedPlayInfo = roomPlayInfo;
+                // The room may have arrived at just what the user typed.
+                this.draftEdited = this.draftEdited && this.isUnsavedText(this.currentPlayInfo);
+                if (!this.draftEdited) {
+                    this.currentPlayInfo = roomPlayInfo;
+                    // The editor is overwritten only while the custom entry is selected, so text
+                    // that a preset put there stays.
+                    if (this.selectedIndex == 0) {
+                        this.mSlicePlayEt.setText(this.currentPlayInfo);
+                    }
                 }
             }
         }
@@ -211,6 +252,11 @@
         // HideMaskEvent and closes the panel, then shows the toast.
         FullScreenLoadingDialog.getInstance(this.getActivity()).dismiss();
         EventBus.getDefault().post(new HideMaskEvent());
+        if (this.selectedIndex == 0) {
+            // The draft itself was uploaded, so the room's next text may replace it. After a
+            // preset upload the draft is still unsaved.
+            this.draftEdited = false;
+        }
         this.hide();
         ToastUtils.showShortRes(R.string.you_room_desc_already_upload_verify_s);
     }
